The add-to-cart click handler for the left product in a recommendation row repeats the whole click-logging call twice, once for mode 1 and once for every other mode. The two copies differ only in where sourceId sits in the parameter string. Any future change to the event name, the page, or a shared field has to be made in both copies, and they can drift apart without anyone noticing. Simplify this so the click is logged once, with the mode-dependent field order kept in one place. The logged strings must stay exactly as they are today.

Today `onClick` branches on `adapter.mode == 1` and makes a full `JDMtaUtils.onClickWithPageId` call in each branch. Both calls pass `adapter.activity`, the literal "MyStreetMorePro_AddToCart", `MyStreetRecomMoreActivity.class.getName()` and the literal "MyStreet_MoreProductMain". Only the fourth argument differs. In mode 1 it is the mode, then "_null_null_", the sku, the doubled row position, `adapter.sourceId` and a trailing "_null". In other modes it is the mode, "_null_", `adapter.sourceId`, the sku, the doubled position and "_null_null". Laid out as seven underscore-separated fields, the only difference is whether sourceId fills the third field or the sixth, with the literal "null" in the other slot. Everything else is copied.

The cause is simply that the string was written out twice in full. I want one call site that always logs, and one small private method that builds the parameter string and keeps the mode rule next to the comment explaining it. The two repeated literals become private constants at the top of the class. The event id and the trailing id, which is probably a page id, are then named once and cannot be mistyped in one branch only.

Another option is to keep the `if`/`else` and have each branch only assign the string to a local variable. That still leaves two near-identical seven-field concatenations, and the real rule, "sourceId goes in slot three or slot six", would still be hidden in them. I would rather write the string once and use a boolean `sourceLast = adapter.mode == 1` to pick what goes into each of the two variable slots. Then the field layout can be read from a single expression.

I have to keep the output byte for byte, because whatever consumes these click events probably splits on underscores by position. The ternaries produce either the literal "null" or `adapter.sourceId`, and both go straight into string concatenation. A null `sourceId` therefore still renders as "null", just as it does today. I am not assigning `sourceId` to a typed local, so the code does not depend on its declared type. `position * 2` stays inside the concatenation after a `"_" +`. Multiplication binds tighter than string concatenation, so it is still computed as a number, as it is now. `adapter.mode` stays at the head of the expression, so it is printed as it is now.

Two examples. With mode 12, sourceId "s", sku "100" and row 3, the current else branch logs "12_null_s_100_6_null_null". In the new method `sourceLast` is false, so slot three is "s" and slot six is "null", which gives "12_null_s_100_6_null_null". With mode 1 and the same values, the current code gives "1_null_null_100_6_s_null". The new method has `sourceLast` true, so slot three is "null" and slot six is "s", which gives "1_null_null_100_6_s_null". The results are identical.

The explanatory comment about mode 1 moves from `onClick` onto the new method, where the rule now lives, and its example stays valid. The class doc still holds as written: it says the parameter string's field order depends on the mode, which remains true. The cart half of `onClick` is not touched. It still builds the same `SourceEntity`, the same success and fail runnables, and the same `ShoppingBaseController.addProductForProductList` call with quantity 1. The constructor and fields keep their names and signatures, so `RecomMoreAdapter`, which binds `new AddToCartFirstListener(this, firstSku, position)`, compiles and behaves as before.

A test should pin the exact parameter string in both modes, including a null sourceId in each. It should also check that the event id and the trailing id passed to the logger are unchanged. Checking mode 1, mode 0 and some larger mode such as 12 covers the `== 1` boundary from both sides.

@@ -16,6 +16,9 @@
 import com.jingdong.jdsdk.mta.JDMtaUtils;
 
 final class AddToCartFirstListener implements View.OnClickListener {
+    private static final String CLICK_EVENT_ID = "MyStreetMorePro_AddToCart";
+    private static final String CLICK_PAGE_ID = "MyStreet_MoreProductMain";
+
     final RecomMoreAdapter adapter;
     final String sku;
     /**
@@ -32,28 +35,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 1 places sourceId near the end of the string; any other mode places it right after
-        // the mode. For example, mode 12, sourceId s, sku 100 and row 3 give
-        // "12_null_s_100_6_null_null".
-        if (adapter.mode == 1) {
-            JDMtaUtils.onClickWithPageId(adapter.activity,
-                    "MyStreetMorePro_AddToCart", MyStreetRecomMoreActivity.class.getName(),
-                    adapter.mode
-                            + "_null_null_" + sku
-                            + "_" + position * 2
-                            + "_" + adapter.sourceId
-                            + "_null",
-                    "MyStreet_MoreProductMain");
-        } else {
-            JDMtaUtils.onClickWithPageId(adapter.activity,
-                    "MyStreetMorePro_AddToCart", MyStreetRecomMoreActivity.class.getName(),
-                    adapter.mode
-                            + "_null_" + adapter.sourceId
-                            + "_" + sku
-                            + "_" + position * 2
-                            + "_null_null",
-                    "MyStreet_MoreProductMain");
-        }
+        JDMtaUtils.onClickWithPageId(adapter.activity,
+                CLICK_EVENT_ID, MyStreetRecomMoreActivity.class.getName(),
+                buildClickParam(),
+                CLICK_PAGE_ID);
         // Tags the cart request with this screen's to-shop origin.
         SourceEntity sourceEntity = new SourceEntity("MyStreetRecomMoreActivity_to_shop", "");
         AddCartSuccessToastRunnable successListener = new AddCartSuccessToastRunnable(adapter);
@@ -63,4 +48,17 @@
                 sku, 1,
                 failListener, successListener, sourceEntity);
     }
+
+    // Mode 1 places sourceId near the end of the string; any other mode places it right after
+    // the mode. For example, mode 12, sourceId s, sku 100 and row 3 give
+    // "12_null_s_100_6_null_null".
+    private String buildClickParam() {
+        boolean sourceLast = adapter.mode == 1;
+        return adapter.mode
+                + "_null_" + (sourceLast ? "null" : adapter.sourceId)
+                + "_" + sku
+                + "_" + position * 2
+                + "_" + (sourceLast ? adapter.sourceId : "null")
+                + "_null";
+    }
 }
